The delete popup opened from a comment row stays up when that row is bound to a different comment, so it can hang beside one comment while still deleting another. An open popup should close as soon as its row is bound again, even to the same comment, and a row should never have more than one open.

The row's click listener creates a popup anchored to `tv_content`, and the popup's own listener posts `commentDTO.getId()` from the bind that opened it. The only reference to that popup is a local variable inside the click handler. When the row is bound again, `display` writes the new name, time and content and installs a new click listener, but it has no means of reaching a popup that is still on screen.

Suppose a row shows comment 41, the user opens the popup, and a list refresh then binds the row to comment 57. At present `tv_content` shows the text of 57 while the popup beside it still posts 41 when tapped, so the user removes something other than what they are looking at. With the change, the bind for 57 dismisses the popup first, and a new tap opens one that carries 57, provided that comment also belongs to the user. Posting whatever the row currently shows would be worse, because the user chose 41 when opening the popup.

A field on the helper would not solve this: the list adapter creates a new `VideoCommentHelper` for each bind, so the field would always be empty. The row view does survive reuse, so I keep the popup there as a tag keyed by `R.id.ll_main`, which leaves the plain untagged slot free for anyone else. A second tap must also close the earlier popup before its tag is overwritten; whether such a tap can reach the row probably depends on how `PopWindowUtil` configures the window, and I would rather not rely on that. I leave its dismiss listener alone for the same reason.

A popup closed by an outside touch leaves its tag behind, which is harmless because dismissing a popup that is no longer showing does nothing. Rebinding the same comment also closes the popup, which I accept as the simple, safe rule. A test should open the popup for 41, bind the row to 57, and check that the popup is gone and no delete event was posted; it should also check that tapping the popup without a rebind still posts 41 and closes it.

@@ -23,6 +23,15 @@
 import com.tencent.qcloud.tim.uikit.utils.PopWindowUtil;
 
 public class VideoCommentHelper implements IListAdapter {
+    // The open popup is kept as a tag on the row, because the row view outlives this helper.
+    private static void dismissDeletePopup(View row) {
+        PopupWindow popupWindow = (PopupWindow) row.getTag(R.id.ll_main);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            row.setTag(R.id.ll_main, null);
+        }
+    }
+
     @Override
     public void display(Context context, BaseViewHolder helper, Object itemData) {
         VideoCommentModel.ListDTO commentDTO = (VideoCommentModel.ListDTO) itemData;
@@ -37,7 +46,10 @@
         helper.setText(R.id.tv_name, commentDTO.getUser_name());
         helper.setText(R.id.tv_time, commentDTO.getCreated_at());
         helper.setText(R.id.tv_content, commentDTO.getContent());
-        helper.getViewOrNull(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
+        View ll_main = helper.getViewOrNull(R.id.ll_main);
+        // A popup still open from the previous bind would delete the comment shown before.
+        dismissDeletePopup(ll_main);
+        ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged-out users get no action on tap.
@@ -49,12 +61,14 @@
                 if (commentDTO.getUser_id().equals(BaseApp.getInstance().getUserInfo().getId())) {
 
                     View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_detele, null);
+                    dismissDeletePopup(ll_main);
                     PopupWindow popupWindow = PopWindowUtil.popupWindow(view, helper.getView(R.id.tv_content));
+                    ll_main.setTag(R.id.ll_main, popupWindow);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             LiveDataBus.get().with("EVENT_VIDEO_COMMENT_DELETE").postValue(commentDTO.getId());
-                            popupWindow.dismiss();
+                            dismissDeletePopup(ll_main);
                         }
                     });
                 }
